When loading a further page of an experience feed fails and the user taps retry, the whole feed starts over from the first page behind the full-screen loader, and everything already loaded is lost. Retrying should repeat only the load that failed and keep the loaded items on screen, with some sign of progress. Retrying a failed first load or refresh should work as it does now.

The error branch passes `::retryFeedLoading` to `showRetryableErrorDialogBox`, and that function takes no argument, so it cannot know which kind of load failed. It always calls `loadMoreItems(force = true, refresh = true)`, which its own comment describes as forcing a fresh first page, and it then sets `uiState.showLoading = true`. That is right when the first load or a refresh failed. It is wrong when a later page failed, because the user has a usable feed on screen and only the next part of it is missing.

The information needed is already at hand: the load that fails runs with its own `refresh` value, so the dialog callback can capture it and hand it to `retryFeedLoading`. I prefer this to guessing from the item list whether to refresh. A non-empty list does not prove that a page load failed, and an empty list does not prove that a refresh failed, since a page can come back with every item filtered out. I also considered remembering the last failed load in a property, but a captured value cannot be overwritten by another load while the dialog is open.

Take a feed with 40 loaded items whose next page fails, so `refresh` is false. Today, tapping retry calls `loadMoreItems` with `refresh = true`, which discards the 40 items and shows the full-screen loader. With the change, the call gets `refresh = false`, the 40 items stay, and `uiState.refreshing` becomes true as the sign of progress. If the initial load fails, `refresh` is true, and retry still makes the same call and sets `showLoading`, exactly as today.

The loader choice needs one more case. If a page load failed while `uiState.expFeedItems` is empty, there is nothing to keep visible, so the full-screen loader is the better signal even though the request itself remains a page request. Both indicators are still set only when `loadMoreItems` reports a launched job, so a declined retry leaves neither of them on. If the retried page fails again, the callback captures the same false value, and the next retry again asks for a page instead of falling back to a refresh. The cancellation checks ahead of the dialog are untouched.

This relies on `PagingLoader` keeping its page number when a load fails, so that the repeated request asks for the missing page and not the one after it. That is probably so, but it still has to be checked. A test should fail a later page, invoke the retry callback, and assert that the earlier items remain, that the same page is requested, and that `showLoading` stays false while `refreshing` is true. A second test should fail the first load and assert that retry refreshes with `showLoading` true. A third should cover a failed page with an empty list.

@@ -251,7 +251,9 @@
                     if (exception is CancellationException) throw exception
                     currentCoroutineContext().ensureActive()
                     if (exception.cause !is CancellationException) {
-                        showRetryableErrorDialogBox(::retryFeedLoading)
+                        // The callback keeps the refresh value of this load, so a retry repeats
+                        // the load that failed and not always a full refresh.
+                        showRetryableErrorDialogBox({ retryFeedLoading(refresh) })
                     }
                     exception.printStackTrace()
                 }
@@ -264,12 +266,21 @@
         )
     }
 
-    private fun retryFeedLoading() {
-        // Retry forces a fresh first page, and the full-screen loader shows only when the job was
-        // launched.
-        val moreItemsLaunched = loadMoreItems(force = true, refresh = true)
+    /**
+     * Repeats the load that failed. A failed refresh starts again from a fresh first page. A
+     * failed later page is requested again on its own, so the items already loaded are kept.
+     */
+    private fun retryFeedLoading(refresh: Boolean) {
+        val moreItemsLaunched = loadMoreItems(force = true, refresh = refresh)
+        // Progress shows only when the job was launched.
         if (moreItemsLaunched) {
-            uiState.showLoading = true
+            if (refresh || uiState.expFeedItems.isEmpty()) {
+                uiState.showLoading = true
+            } else {
+                // The full-screen loader would hide the items that this retry keeps, so the
+                // refresh spinner is used instead.
+                uiState.refreshing = true
+            }
         }
     }
 }
